The subscription list always opens with whatever row the adapter's kept index points at, which after the first load is the first product in the fixed order. The screen has no way to ask for a particular plan to be highlighted, for example to open on the yearly plan. A reload does not help either, because the index is kept as a bare position. Callers need a way to pick the selected plan by its product id. The choice should apply at once if products are already shown, and again after each reload whenever that product is present.

Today the adapter tracks selection only through selectIndex, an int that starts at 0 and changes in one place: the row click handler. setData filters the incoming products down to "subs_weekly_sale" and "subs_yearly", sorts them in that order, stores them in mData and calls notifyDataSetChanged, but it never touches selectIndex. The field comment says as much: setData does not reset it, which is why getSelectItem range-checks it. So the selected product is whatever ends up at the kept position, and the only thing that can move it is a tap.

That leaves a caller with no say over which plan is highlighted. The activity builds the adapter, sets the listener, calls setData and then reads getSelectItem to fill the purchase area. Because of that order, the first plan in the fixed sku order is always what the user sees first. If the screen wants to open on the yearly plan, it has no way to ask for it. Working out the position itself would tie the caller to the filtering and ordering rules inside setData.

What I want is selection by product id, since ids are what the caller knows. I'll add a public setSelectedProductId(String) that does two things. It remembers the id as a preference, and if data is already loaded and a row carries that id, it moves the selection there right away. setData then applies the remembered id after every reload. If the product is in the new list, selectIndex points at it. If not, the old kept-index behaviour stays exactly as it is.

I considered a position-based setter, setSelectIndex(int), because the field already is an index. It falls short for the same reason the current design does: positions depend on the filtering in setData, and they go stale on reload. An id survives both. I also considered resetting selectIndex inside setData in general. That changes what every existing caller gets back from getSelectItem after a reload, and the task does not ask for that. With a null preference, which is the default, setData behaves as before.

The listener question needs care. A click notifies the listener only when the index really changes, and then redraws all rows. When the caller asks for a product while data is shown, the on-screen selection changes the same way a tap would, so I treat it the same way: notify on a real change, redraw, and stay silent if that row is already selected. In setData I don't notify. setData has never called the listener, and the activity already reads getSelectItem right after loading. Firing onChange there would be a new side effect during every reload. setData already redraws everything anyway, so the selection visuals come out right without an extra notify.

To keep the tap path and the new method from drifting apart, I'll pull the shared tail of the click handler into a private moveSelection(int index, IAPProductResult product). It returns early when index equals selectIndex. Otherwise it stores the index, calls listener.onChange with the given product, and calls notifyDataSetChanged. The click handler still computes its index from mData.indexOf(productResult) with the fallback to 0, still logs, and then hands both values over. It passes productResult, not mData.get(index), so the listener receives exactly what it receives today even in the odd fallback case. The comment about tapping the selected row stays true and moves with the check.

Finding a row by id gets its own helper, indexOfProductId. It returns -1 for a null id, for null mData, or when no row matches, and otherwise the first matching position. Entries in mData are never null after the filter in setData, so calling getProductId on them is safe. I compare with productId.equals(...) so a null id from a product cannot throw. Repeated ids can survive the filter in input order. Taking the first match then means the earliest such product in the sorted list wins, which is a predictable rule.

A few edge cases. If setSelectedProductId is called before any setData, mData is null, nothing moves and nothing is notified, but the id is kept, so the first setData selects it. Passing null clears the preference and leaves the current selection alone. An id that is not one of the two kept skus is remembered but never matches, so it has no effect, which is the honest result for a product the list refuses to show. setData(null) gives an empty list, and the lookup misses as before.

Here is an example with the ordering described in setData. Input [subs_yearly, other, subs_weekly_sale] becomes [subs_weekly_sale, subs_yearly]. Today selectIndex stays 0, so getSelectItem returns the weekly sale product. If the caller first calls setSelectedProductId("subs_yearly") and then setData with that same input, the lookup finds index 1. selectIndex becomes 1, getSelectItem returns the yearly product, and the listener is not called. If the data is already loaded with index 0 and the caller then asks for "subs_yearly", selectIndex moves to 1, the listener gets the yearly product once, and every row redraws. Asking again does nothing.

A reload after that shows how the preference only adds to the old behaviour. With the yearly preference and selectIndex at 1, setData(list of just subs_weekly_sale) finds no yearly row. selectIndex stays 1, and getSelectItem returns null through its range check, exactly as it does today for index 1 after a reload with one product. A later reload that contains the yearly plan again selects it. Existing callers that never set a preference keep exactly the behaviour they have now.

Beyond the code, the comments need to keep up. The header says setData keeps two fixed ids and redraws, and that a click moves selectIndex. It should also mention that a requested product id is applied on load. The selectIndex field comment should no longer say plainly that setData does not reset it; setData now moves it when the preferred product is present. I'll put the new field directly below it with its own short comment. I'll also add a short comment in setData explaining why the listener is not told there.

For tests, I want cases that fix this behaviour in place. A preference set before the first setData selects the yearly plan without calling the listener. A preference set after loading moves the selection and reports the product exactly once, and repeating the call reports nothing. A reload that lacks the preferred product keeps the old index. A null or unknown id leaves the selection unchanged. The existing sequence of loads with the sale, weekly and null entries, followed by setData(null), should give the same listener record and the same getSelectItem results as before, since it never sets a preference.

@@ -3,7 +3,9 @@
  * two fixed product ids, in a fixed order, and redraws. onBindViewHolder fills each row from the
  * product and its optional offer, choosing the price text, per-week line and savings badge by
  * duration type. A row click moves selectIndex, notifies the listener and redraws every row so
- * only the selected one looks selected. getSelectItem reads the same index for the caller.
+ * only the selected one looks selected. setSelectedProductId lets the caller pick the selected
+ * product by id, now and after every later setData. getSelectItem reads the same index for the
+ * caller.
  */
 package com.jpeng.demo.vip;
 
@@ -39,10 +41,16 @@
     private Context mContext;
 
     /**
-     * Position in mData of the selected row; setData does not reset it, so getSelectItem
-     * range-checks it.
+     * Position in mData of the selected row; setData only moves it to the preferred product when
+     * that product is in the new list, otherwise keeps it, so getSelectItem range-checks it.
      */
     private int selectIndex = 0;
+
+    /**
+     * Product id the caller wants selected, applied at once when data is loaded and again on every
+     * setData. Null means the adapter keeps its own selectIndex.
+     */
+    private String preferredProductId;
 
     /**
      * Null until setData runs; getItemCount reports zero in that state, so no row is bound.
@@ -53,6 +61,21 @@
 
     public void setListener(IDataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose product id matches. With data already loaded the move happens at once
+     * and the listener hears it like a tap; the id is also remembered so each later setData selects
+     * that product again when it is in the new list. Null clears the preference, and an id missing
+     * from the current list leaves the selection where it is.
+     */
+    public void setSelectedProductId(String productId) {
+        preferredProductId = productId;
+        int index = indexOfProductId(productId);
+        if (index < 0) {
+            return;
+        }
+        moveSelection(index, mData.get(index));
     }
 
     /**
@@ -82,6 +105,13 @@
         }
         mData = tempList;
 
+        // A remembered product id wins over the kept index when that product is in the new list;
+        // the listener is not told, as with any other reload.
+        int preferredIndex = indexOfProductId(preferredProductId);
+        if (preferredIndex >= 0) {
+            selectIndex = preferredIndex;
+        }
+
         // Whole-list refresh, since both the order and the count may change.
         notifyDataSetChanged();
     }
@@ -94,6 +124,38 @@
         } else {
             return mData.get(selectIndex);
         }
+    }
+
+    /**
+     * Moves the selection to index and tells the listener about product; does nothing when index
+     * is already selected, so the listener hears only real changes. Redraws all rows so both the
+     * old and the new selection update.
+     */
+    private void moveSelection(int index, IAPProductResult product) {
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        if (listener != null) {
+            listener.onChange(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position in mData whose product id equals productId, or -1 when there is no data, no
+     * id or no match.
+     */
+    private int indexOfProductId(String productId) {
+        if (productId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (productId.equals(mData.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,16 +231,7 @@
             Log.d("LZzz!APP", "点击了：" + productResult.getTitle() + " " + selectIndex);
             // Tapping the already selected row stops after the log, so the listener hears only
             // real changes.
-            if (index == selectIndex) {
-                return;
-            }
-
-            selectIndex = index;
-            if (listener != null) {
-                listener.onChange(productResult);
-            }
-            // Redraws all rows so both the old and the new selection update.
-            notifyDataSetChanged();
+            moveSelection(index, productResult);
         });
     }
 
